In a closed row the menu buttons are only covered by the content, not switched off. When the content view does not take a tap near the end edge, the tap can land on a hidden button and run its item, perhaps a delete. Buttons should react only while the menu is open or opening; taps made while it slides shut should do nothing. A new swipe should take over a slide still in progress. Screen reader users, who cannot easily swipe, should be able to open and close a row with the standard expand and collapse actions.

The constructor adds the button strip first and the content view second, and its comment relies on that order: the content is drawn on top and hides the buttons until it slides. That holds for drawing but not for touch. A view group offers a touch to its children from the top down, and when the top child declines it, the next child under the same point gets its turn. Each button has a click listener and is therefore clickable, so it accepts whatever the content lets through.

Take two buttons of 150 px each in a row 1080 px wide. The strip is 300 px wide and, in a left-to-right layout, pinned to the right, so it spans 780 to 1080. With a plain, non-clickable content view at translation 0, a tap at x = 900 falls through to the first button. The listener receives the row position, the menu and index 0, although the user has only seen an ordinary row. With the strip invisible, the same tap finds no button, the listener stays silent, and the touch goes back to the list like a tap anywhere else on the row.

I consider making the content view clickable so it swallows the touch. That view belongs to the adapter, though, and a clickable row content would probably swallow the list's own item clicks as well. Intercepting touches in the row has a similar cost, since I would have to work out which ones belong to the content. Making the strip invisible goes to the cause: an invisible child is not offered touches and does not appear to accessibility services.

I choose invisible rather than gone. The strip still has to be measured to the row height and laid out at the end edge, so that it is in place the moment the content begins to slide. With gone, every first pixel of a swipe would also need a layout pass inside a list, which is wasteful and risks a visible jump.

Visibility alone does not settle when a button may act. While the menu slides shut, the buttons must remain in view, or the strip would vanish before the content covers it. Today a second quick tap during those 200 ms runs the listener again. So I need a second piece of state next to visibility: a flag that becomes true when the menu begins to show and false when it begins to close. The click handler checks it first and otherwise does what it does now, including closing when no listener is set or the listener returns false. If the listener returns true, the flag stays set and the menu keeps working.

The strip must be hidden at the end of the smooth close, not at its start, and the view property animator's end action suits that. It does not run when the animation is cancelled or replaced, which is what I want: if a row is reopened halfway through closing, the old close must not hide a strip that is showing again. The immediate close cancels the slide, resets the translation and hides the strip directly. The list uses that one when it rebinds a row, before it swaps the content view, so a recycled row starts with its strip hidden and no leftover end action.

Swiping needs a small correction for the same reason. It writes the translation while a slide from an earlier gesture may still be running. Suppose a 300 px menu is closing and its content is at -120 when a new swipe starts with the row counted as open and the finger 10 px to the left. The sum is -310, clamped to -300. Under the present lines the content is put at -300, but the running slide writes its own value on the next frame, and the finger and the animation fight. With an end action in play, that slide would also finish by hiding the strip under the finger. Cancelling it before setting the translation removes both problems, and the result of the clamp stays -300.

After each swipe step the strip follows the position: shown when the translation is below zero, hidden when it is back at 0. A finger that drags out 100 px and returns therefore leaves the row properly closed even before it is released. A swipe to the right on a closed row clamps to 0 and never shows the strip.

Hiding the strip has a consequence I must not ignore. At present a screen reader could probably step onto the covered buttons, because they are visible views as far as the system knows. Once they are invisible, that accidental route is gone, and swiping a row is awkward with a screen reader on. Each row therefore needs its own way to open. The platform has standard expand and collapse actions for this, so I need neither new resource identifiers nor texts to translate.

The row offers collapse while the menu is active, and otherwise expand if swiping is permitted, using the same check the list applies before it starts a swipe. Collapse deliberately ignores the swipe permission: an activity can open a row from code through the public smooth open method, and a row opened that way must be closable too. Performing an action follows the same conditions, and everything else goes to the superclass, so the item actions that come from there keep working.

I base the offered action on the flag rather than on the translation. When an opening starts, the translation is still 0, so a service that reads the row right after the strip becomes visible would be told to expand a row that is already expanding. The flag changes before the visibility does, so the answer is right at that moment.

There is also the menu without width. Opening such a row from code moves the content to 0, that is, nowhere. Marking it active would make it offer collapse with nothing to collapse, so the open method shows the strip only when the total button width is above zero. The animation call itself stays as it is.

For callers, all existing methods keep their signatures, and the slides keep their targets and their 200 ms duration. What they can notice is what was asked for: a tap at the end of a closed row no longer reaches the menu listener, and it can now reach the list as an ordinary row click. I should still check that no screen depends on the former behaviour, but I think that is unlikely.

Tests should pin down a tap over the covered strip with non-clickable content, expecting no listener call, and the same tap after opening, expecting one call with the right index. They should click twice with a listener that returns false and expect a single call, reopen during a close and find the strip visible once everything has settled, and swipe out and back to 0. For accessibility, I would check that a closed row offers expand, an open one offers collapse, a closed row with swiping disabled offers neither, and that performing each action moves the row the right way.

@@ -1,17 +1,21 @@
 /*
  * Stacks a row's content view over a horizontal strip of TextView buttons built from a SwipeMenu,
- * with the strip pinned to the end edge. Opening and closing only move the content view's
- * translationX between 0 and minus the total button width. SwipeMenuListView drives swipe and
+ * with the strip pinned to the end edge. Opening and closing move the content view's translationX
+ * between 0 and minus the total button width. The strip is invisible while the row is closed, so
+ * neither touches nor screen readers reach the covered buttons. SwipeMenuListView drives swipe and
  * settle from touch events, and sets position, listener and swipe permission each time the row is
- * bound. A button click goes to the listener with the row position and button index, and the menu
- * closes unless the listener returns true.
+ * bound; accessibility services open and close the row through its expand and collapse actions. A
+ * button click goes to the listener with the row position and button index, and the menu closes
+ * unless the listener returns true. Clicks that arrive while the menu slides shut are dropped.
  */
 package com.telravo.widget.swipemenulistview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 	private int menuWidth;
 	private int position;
 	private boolean swipEnable = true;
+	// True from the moment the menu begins to show until it begins to close. The buttons act, and
+	// the row offers to collapse, only while this holds.
+	private boolean menuActive;
 	private SwipeMenuListView.OnMenuItemClickListener listener;
 
 	public SwipeMenuLayout(View contentView, SwipeMenu menu) {
@@ -44,18 +51,15 @@
 			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
 			button.setBackground(item.getBackground());
 			final int index = i;
-			button.setOnClickListener(v -> {
-				// index is copied on each pass so each button reports its own index; with no
-				// listener, a click only closes the menu.
-				if (listener == null || !listener.onMenuItemClick(position, this.menu, index)) {
-					smoothCloseMenu();
-				}
-			});
+			// index is copied on each pass so each button reports its own index.
+			button.setOnClickListener(v -> onButtonClick(index));
 			menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
 			menuWidth += item.getWidth();
 		}
-		// Added before the content view, so the content is drawn on top and hides the buttons
-		// until it slides.
+		// Added before the content view, so the content is drawn on top and covers the buttons
+		// until it slides. Being covered does not keep touches away from them, so the strip also
+		// stays invisible until the menu shows; it is still measured and laid out.
+		setMenuShown(false);
 		addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
 		setContentView(contentView);
 	}
@@ -81,6 +85,46 @@
 		// The buttons take the height of the row.
 		menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(contentView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A menu that is already open can be closed even where swiping is not allowed.
+		if (menuActive) {
+			info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+		} else if (isSwipEnable()) {
+			info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && menuActive) {
+			smoothCloseMenu();
+			return true;
+		}
+		if (action == AccessibilityNodeInfo.ACTION_EXPAND && !menuActive && isSwipEnable()) {
+			smoothOpenMenu();
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	private void onButtonClick(int index) {
+		// The buttons are still in view while the menu slides shut, but no longer act.
+		if (!menuActive) {
+			return;
+		}
+		// With no listener, a click only closes the menu.
+		if (listener == null || !listener.onMenuItemClick(position, menu, index)) {
+			smoothCloseMenu();
+		}
+	}
+
+	private void setMenuShown(boolean shown) {
+		menuActive = shown;
+		menuView.setVisibility(shown ? VISIBLE : INVISIBLE);
 	}
 
 	void setPosition(int position) {
@@ -111,7 +155,11 @@
 		// Example: a 300 px menu that was open and a finger 100 px to the right give -300 + 100 =
 		// -200; the clamp keeps any result between -300 and 0.
 		float x = (wasOpen ? -menuWidth : 0) + dx;
+		// A slide still running would keep moving the view under the finger and, when closing,
+		// hide the strip at its end.
+		contentView.animate().cancel();
 		contentView.setTranslationX(Math.max(-menuWidth, Math.min(0, x)));
+		setMenuShown(isOpen());
 	}
 
 	/**
@@ -126,15 +174,21 @@
 	}
 
 	public void smoothOpenMenu() {
+		setMenuShown(menuWidth > 0);
 		contentView.animate().translationX(-menuWidth).setDuration(200).start();
 	}
 
 	public void smoothCloseMenu() {
-		contentView.animate().translationX(0).setDuration(200).start();
+		// The buttons stop acting at once but stay in view until the content covers them again.
+		// The end action does not run when the slide is cancelled or replaced by another one.
+		menuActive = false;
+		contentView.animate().translationX(0).setDuration(200)
+				.withEndAction(() -> menuView.setVisibility(INVISIBLE)).start();
 	}
 
 	void closeMenu() {
 		contentView.animate().cancel();
 		contentView.setTranslationX(0);
+		setMenuShown(false);
 	}
 }
